When a promo code loads after its end date has passed, the travel page's promo timer gets negative days, hours and minutes, which mean nothing to a shopper. The new code is also stored before its timer is worked out, so for a moment the page state pairs it with the previous timer. An expired promo should show zero days, hours and minutes. The code, its verification payload and its timer should reach the page state together, and any earlier calculation should be cancelled before they do. Timers for running promos must keep their present values.

On success, the present code publishes its result in two steps. The first `viewModel.state.update` stores `travelPromoCode` and `verifyPromoCodePayload`. The end time is then read back out of `viewModel.state.value`, the difference is computed, and a second `update` stores `promoTimer`. Between these two updates the state holds the new code next to whatever `promoTimer` was there before. A collector on another thread can observe that pair, and nothing in it says that the timer belongs to a different code.

The second problem is the arithmetic. `timeDifference` falls back to `0L` only when the formatter returns null, and any other value goes straight into the divisions. A signed difference is negative once the end time has passed, and Kotlin's `/` and `%` truncate towards zero and keep the sign, so the negative value reaches every field of `Timer`. I infer from its name and its use here that `getTimeDifference` returns a signed value. This is worth confirming, because the lower bound would simply have no effect if it never returns a negative number.

Take a promo that ended 25 hours ago, with a difference of -90,000,000 ms. Today `seconds` is -90,000, `minutes` is -1,500, `hours` is -25 and `days` is -1, so the timer gets day -1, hour -1 and min 0. With the difference bounded at zero first, all three fields are 0. For a promo with 90,000,000 ms left, the bound changes nothing, and the timer is still 1 day, 1 hour and 0 minutes.

I put the bound on the milliseconds, before any division, rather than on each `Timer` argument. One `coerceAtLeast(0L)` then covers days, hours and minutes alike, and the three values cannot disagree. The raw `timeDifference` stays as it is for the first log line, because a negative number there is useful when someone wants to know why the timer reads zero. The `DHM` log line is built from the bounded values, so it prints zeros for an expired promo, in line with what the state receives.

For the split publication, I compute the timer first and then write the code, the payload and the timer in a single `state.copy`. The alternative is to keep the early update and reset `promoTimer` to zero in it, but that would make a running promo look expired for a moment. Computing first means the end time can no longer be read back from the state, so it comes from `code.validTo`. That is also more direct: the timer is tied to the code this call has just fetched, even if something else writes `travelPromoCode` in the meantime. The fallback for a missing end time stays the same.

The earlier `calculationJob` needs attention too. Today it is cancelled only after both updates, so a job started for the previous code is still active while the new values are written. If that job writes `promoTimer`, which is probable given its purpose, it could overwrite the fresh timer with an old one. I therefore move the cancel in front of the combined update. Cancellation is cooperative, so this narrows the window rather than proving it closed. The launch itself stays after the update, so `RenderPromoEndsTimeCoroutine` starts with the new code and timer already in place.

One consequence of the new order is that an exception from `getTimeDifference` would now leave the code unstored, whereas today the code is already in the state by then. The `?: 0L` fallback suggests that the formatter reports an unusable date as null, so I expect this not to matter, but it should be checked. It also has to be checked whether `RenderPromoEndsTimeCoroutine` recomputes the timer itself. If it does so without a lower bound, it could bring negative values back. I still launch it for an expired promo, because it may do more than count down.

A test should feed differences of 90,000,000, -90,000,000 and null and expect 1, 1, 0 for the first and zeros for the other two. It should also collect the state while a second code loads and assert that no emission pairs the new `travelPromoCode` with the old `promoTimer`. The comments that describe the order of the steps and the null case need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current promo code and stores it with a verification payload built from its product
- * and frontend code. It then turns the time left until the code's end into a days, hours and
- * minutes timer. After that it cancels any earlier calculation job and launches a new one to
+ * Fetches the current promo code and turns the time left until the code's end into a days, hours
+ * and minutes timer, which stays at zero once the end has passed. It then cancels any earlier
+ * calculation job and stores the code, a verification payload built from its product and frontend
+ * code, and the timer in one state update. After that it launches a new calculation job to
  * render the promo end time. On failure it logs the error and clears loading. The success branch
  * does not touch the loading flag.
  */
@@ -16,14 +17,35 @@
 
 internal suspend fun LoadTravelPromoCodeCoroutine(viewModel: TravelProductPageViewModel) {
     // Example: a difference of 90,000,000 ms gives 90,000 s, 1,500 min, 25 h and 1 day, so the
-    // timer shows 1 day, 1 hour, 0 minutes. A null difference becomes 0, which gives zeros
-    // everywhere.
+    // timer shows 1 day, 1 hour, 0 minutes. A null difference becomes 0 and a negative one is
+    // raised to 0, so both give zeros everywhere.
     return viewModel.productRepository.getPromoCode().fold(
         fnL = { error ->
             AppLogger.error(error)
             viewModel.setLoading(false)
         },
         fnR = { code ->
+            val promoEndDateTime = code.validTo ?: ""
+            val timeDifference = viewModel.dateFormatter.getTimeDifference(
+                promoEndDateTime,
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+            ) ?: 0L
+
+            // The difference is negative once the promo has ended; no time is left then.
+            val remainingTime = timeDifference.coerceAtLeast(0L)
+            val seconds: Long = remainingTime / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            val days = hours / 24
+
+            AppLogger.tag("CyberRedeem")
+            AppLogger.info("$timeDifference : $promoEndDateTime")
+            AppLogger.tag("CyberRedeem")
+            AppLogger.info("DHM: $days, $hours, $minutes")
+
+            // The earlier job belongs to the previous code, so it is cancelled before the new code
+            // and its timer are published together.
+            viewModel.calculationJob?.cancel()
             viewModel.state.update { state ->
                 state.copy(
                     discount = state.discount,
@@ -33,26 +55,6 @@
                         promoCodeTierType = "Marketing Promo",
                         frontendPromoCode = code.frontendCode,
                     ),
-                )
-            }
-            val promoEndDateTime = viewModel.state.value.travelPromoCode?.validTo ?: ""
-            val timeDifference = viewModel.dateFormatter.getTimeDifference(
-                promoEndDateTime,
-                "yyyy-MM-dd'T'HH:mm:ssXXX",
-            ) ?: 0L
-
-            val seconds: Long = timeDifference / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            val days = hours / 24
-
-            AppLogger.tag("CyberRedeem")
-            AppLogger.info("$timeDifference : $promoEndDateTime")
-            AppLogger.tag("CyberRedeem")
-            AppLogger.info("DHM: $days, $hours, $minutes")
-
-            viewModel.state.update { state ->
-                state.copy(
                     promoTimer = Timer(
                         day = days,
                         hour = hours % 24,
@@ -61,10 +63,9 @@
                 )
             }
 
-            viewModel.calculationJob?.cancel()
             viewModel.calculationJob = viewModel.viewModelScope.launch {
-                // The previous calculationJob was cancelled just above, so this launch is the only
-                // job the view model holds in that field.
+                // The previous calculationJob was cancelled before the state update above, so this
+                // launch is the only job the view model holds in that field.
                 RenderPromoEndsTimeCoroutine(viewModel)
             }
         },
